DeleteAccountTest only follows the user who goes through with deleting the account. Nothing checks the user who stops short, although deletion cannot be undone and is the last thing that should happen by accident. Please cover two more situations. In the first, the consent is left unticked, and no confirmation is offered. In the second, the confirmation is open and the user leaves the screen instead of confirming. In both, the server must have no deletion request, and the user must still be signed in after returning to the profile. Keep every existing check on the successful path.

The class has one test, requestedDeletionLogsTheUserOut. It signs a guest in, opens the delete screen from the profile, ticks the consent, waits for the confirmation sheet, presses "Delete" and ends with assertEquals(UserState.UNAUTHORIZED, preferences.userState). Every step goes forward. If the screen sent the request too early, or offered the sheet without consent, this test would still pass, because it always ticks the box and always confirms.

That is the gap worth closing. The consent box and the confirmation sheet exist to stop an unintended deletion, yet the test uses them only as steps on the way to success. Two cases describe their purpose: without consent there is no confirmation sheet, and with the sheet open, leaving the screen deletes nothing. Both should end with the user still signed in on the profile.

The present layout makes a second case expensive. Everything from fetching the AppController to checking the message text is inside the single test method, and the device id "robolectric-delete" is written straight into the GuestApiRequest. Copying that block twice would triple the part that depends on reflection, a background thread and a recorded intent. I therefore turn the existing opening lines into a private function, openDeleteScreen, which takes the device id, and I leave its steps as they are.

The device id has to vary because the companion starts one StubServer for the whole class. A request recorded by one test probably remains on that server while the others run. With "robolectric-delete" used everywhere, a check that no deletion was requested would depend on test order: it would fail whenever the successful test had run first. With "robolectric-no-consent" and "robolectric-change-of-mind", each negative check asks only about its own guest.

openDeleteScreen has several results: the component, the profile, the recorded request, the delete activity and its fragment, plus the device id. I considered lateinit fields on the test class, but then a reader would have to know which call fills them. A small private data class, DeletionVisit, keeps the dependency explicit, and the successful test can destructure it into the same local names it uses today. Its later lines can therefore stay as written. The request keeps its Robolectric type, ShadowActivity.IntentForResult, which needs one new import.

The preferences object does not go into DeletionVisit. It comes from component.preferencesProvider, so the successful test and the shared final check each fetch it from the component they already hold. This relies on the provider handing out the same stored state each time. That is probably so, since the existing comment says the component gives the test the same preferences that the screens inject.

The split comes after the check that the message starts with "Your library, history and uploads are removed". The message text arrives after the view exists, so a test that touched the buttons before then might act on a screen that is not ready. A negative test is especially sensitive to this, because a click that does nothing on an unloaded screen looks exactly like a click that is correctly refused. Waiting for the message in openDeleteScreen protects all three cases.

Ticking the consent and reaching the sheet is shared by the successful case and the change-of-mind case, so it becomes agreeAndContinue. It keeps the "I understand" check and returns the sheet's view. The lookup of DeleteAccountConfirmationBottomSheet among the child fragments moves into confirmationIn, because the unticked case needs the same lookup with the opposite expectation.

The click in the unticked case needs some care. View.performClick calls the listener even when the button is disabled, whereas a real touch would not reach it. If the screen blocks the user by disabling the button with id cancel, a plain performClick would open the sheet in the test and report a fault no user can meet. The test therefore clicks only when isEnabled is true. This accepts both designs, a disabled button and an enabled one that refuses to go on, and it still fails if an enabled button opens the sheet.

Proving that something does not happen requires giving it time to happen. Reading the child fragments immediately after the click could pass simply because the sheet is added a moment later. waitFor returns null when its limit passes, so assertNull(waitFor { confirmationIn(visit.screen) }) allows the same time in which the successful test expects the sheet. The cost is that a passing run waits out the full limit. I accept that, since a shorter wait of its own could miss a sheet the successful test would have seen.

Both new cases finish through leaveAndStaySignedIn. It finishes the delete activity, lets the main looper run, and hands the activity's result code and intent to the profile through receiveResult, as the successful test does. If the screen has set no result, the code is RESULT_CANCELED and the intent is null. Going through the profile matters, because a profile that logged out on any returned result would pass a check made only on the delete screen.

Logout completes asynchronously, so this check also waits for the signed-in user to become null and expects that wait to run out. It then requires both the user and the access token to be present and deletionRequestedBy to be false for the visit's device id. I do not assert a particular userState there. The existing lines establish only that UNAUTHORIZED follows a logout, and guessing the signed-in value would make the test depend on something these lines do not show.

Two inputs show the difference. With "robolectric-delete", the present test ticks the box, presses "Delete" and expects deletionRequestedBy to be true and the signed-in user to be null; the restructured test expects the same. With "robolectric-no-consent", the present code registers no such guest, so nothing is learned. The new test registers that guest, leaves the box unticked, expects no sheet, and expects deletionRequestedBy("robolectric-no-consent") to be false with a user still present.

In the change-of-mind case I also require a "Delete" button in the sheet before leaving, so the test really stands one press away from deletion. One point still has to be checked when all three tests run together: whether any state outside the Application survives between tests in the same process. Separate device ids cover the server side, and each visit signs in afresh before it opens the profile, so the checks should not depend on order. The class comments also need to describe several tests, since they currently speak of only one.

@@ -3,6 +3,9 @@
  * server's profile UI gives (SHOW_USER_DELETE) opens the delete-account screen (ProfileSubActivity
  * with DELETE_ACCOUNT) with the stand-in's texts; the user ticks the consent, confirms in the sheet, the stand-in records the request, and the success
  * sheet's button hands the profile the logout, which signs the user out.
+ *
+ * Stopping short deletes nothing: without the consent no confirmation sheet opens, and a user who
+ * leaves the screen with the sheet open stays signed in.
  */
 package com.lanletra.android.pratilipifm.features.userprofile.userdelete
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -43,12 +48,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 import kotlin.concurrent.thread
 
 /**
- * The companion starts one StubServer for the class and stops it afterwards. The test then drives
- * the profile screen and the delete screen as two separate Robolectric activities.
+ * The companion starts one StubServer for the class and stops it afterwards, so every test signs in
+ * with a device id of its own. Each test then drives the profile screen and the delete screen as
+ * two separate Robolectric activities.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeleteAccountTest {
@@ -57,8 +64,18 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun requestedDeletionLogsTheUserOut() {
+    /** A signed-in user's way to the delete screen, with both activities still open. */
+    private data class DeletionVisit(
+        val component: AppComponent,
+        val profile: ProfileSubActivity,
+        val request: ShadowActivity.IntentForResult,
+        val deletion: ProfileSubActivity,
+        val screen: DeleteAccountFragment,
+        val deviceId: String,
+    )
+
+    /** Signs in a guest of [deviceId] and opens the delete screen from the profile, texts loaded. */
+    private fun openDeleteScreen(deviceId: String): DeletionVisit {
         val app = RuntimeEnvironment.getApplication() as AppController
         // applicationInjector is not public on AppController, so reflection calls it. That gives
         // the test the same component, preferences and Retrofit service that the screens inject.
@@ -71,7 +88,7 @@
             runBlocking {
                 // A signed-in user, with the token the stand-in gave them.
                 val guest = component.retrofitServiceProvider.get()
-                    .registerGuestV2(GuestApiRequest("robolectric-delete")).body()!!.data!!
+                    .registerGuestV2(GuestApiRequest(deviceId)).body()!!.data!!
                 // The guest's numeric id is used as both userId and authorId of the signed-in
                 // user.
                 val id = guest.guestUserId.toString()
@@ -103,6 +120,11 @@
         val message = waitFor { deletion.findViewById<TextView>(R.id.message)?.takeIf { it.text.isNotEmpty() } }!!
         assertTrue(message.text.startsWith("Your library, history and uploads are removed"))
 
+        return DeletionVisit(component, profile, request, deletion, screen, deviceId)
+    }
+
+    /** Ticks the consent, goes on, and returns the view of the confirmation sheet that opens. */
+    private fun agreeAndContinue(deletion: ProfileSubActivity, screen: DeleteAccountFragment): View {
         val consent = deletion.findViewById<CheckBox>(R.id.confirm)!!
         assertEquals("I understand", consent.text.toString())
         // The consent box is ticked first. Then the button with id cancel is clicked, and the test
@@ -111,9 +133,18 @@
         deletion.findViewById<Button>(R.id.cancel)!!.performClick()
         // The sheets are child fragments of the screen. The wait is for the sheet's view, not just
         // the fragment, so its buttons exist before the test searches them.
-        val confirmation = waitFor {
-            screen.childFragmentManager.fragments.filterIsInstance<DeleteAccountConfirmationBottomSheet>().firstOrNull()?.view
-        }!!
+        return waitFor { confirmationIn(screen) }!!
+    }
+
+    /** The confirmation sheet's view, or null while the screen shows no such sheet. */
+    private fun confirmationIn(screen: DeleteAccountFragment): View? =
+        screen.childFragmentManager.fragments.filterIsInstance<DeleteAccountConfirmationBottomSheet>().firstOrNull()?.view
+
+    @Test
+    fun requestedDeletionLogsTheUserOut() {
+        val (component, profile, request, deletion, screen) = openDeleteScreen("robolectric-delete")
+        val preferences = component.preferencesProvider.get()
+        val confirmation = agreeAndContinue(deletion, screen)
         views(confirmation).filterIsInstance<Button>().single { it.text == "Delete" }.performClick()
 
         // If the success sheet never appears, the test fails with a message. It reports whether
@@ -142,4 +173,41 @@
         assertNull(preferences.accessToken)
         assertEquals(UserState.UNAUTHORIZED, preferences.userState)
     }
+
+    @Test
+    fun withoutConsentNoConfirmationIsOffered() {
+        val visit = openDeleteScreen("robolectric-no-consent")
+        assertFalse(visit.deletion.findViewById<CheckBox>(R.id.confirm)!!.isChecked)
+        // performClick calls the listener even of a disabled button, which no touch could do. So
+        // the click is made only if the screen leaves the button enabled.
+        val proceed = visit.deletion.findViewById<Button>(R.id.cancel)!!
+        if (proceed.isEnabled) proceed.performClick()
+        // Running out of time is the expected outcome here: the sheet gets as long to appear as it
+        // has in the other tests.
+        assertNull(waitFor { confirmationIn(visit.screen) })
+        leaveAndStaySignedIn(visit)
+    }
+
+    @Test
+    fun leavingTheOpenConfirmationKeepsTheAccount() {
+        val visit = openDeleteScreen("robolectric-change-of-mind")
+        val confirmation = agreeAndContinue(visit.deletion, visit.screen)
+        // One press away from the deletion, the user leaves instead.
+        assertTrue(views(confirmation).filterIsInstance<Button>().any { it.text == "Delete" })
+        leaveAndStaySignedIn(visit)
+    }
+
+    /** Closes the delete screen, hands its result to the profile, and checks nothing was deleted. */
+    private fun leaveAndStaySignedIn(visit: DeletionVisit) {
+        val preferences = visit.component.preferencesProvider.get()
+        visit.deletion.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = shadowOf(visit.deletion)
+        shadowOf(visit.profile).receiveResult(visit.request.intent, closed.resultCode, closed.resultIntent)
+        // A logout would complete asynchronously, so it gets its time before the user is checked.
+        assertNull(waitFor { true.takeIf { preferences.getSignedInUser() == null } })
+        assertNotNull(preferences.getSignedInUser())
+        assertNotNull(preferences.accessToken)
+        assertFalse(server.deletionRequestedBy(visit.deviceId))
+    }
 }
